The Samba test only works with two photos of under twenty bytes, both in one folder directly below the share. Real collections have albums inside albums, names with spaces, photos of several megabytes, and now and then an empty folder or file. A connector that mishandles any of these would still pass. We want the test to cover them against the running server: walking down nested folders using the ids the listings return, checking parents on the way, and getting every byte of a large photo. The existing checks should stay exactly as they are.

The fixture is the weak point here. setUp makes one folder, Holiday, and writes beach.jpg and sea.jpg into it, with the contents "bytes of the beach" and "bytes of the sea". That is 18 and 16 bytes, one level below the share, with no space in any name. Whatever the checks say about listing and reading, they can only say it about data of that shape.

The size matters most to me, because a file of 16 bytes always arrives in one answer from the server. Suppose the connector's stream gave up after its first chunk, say 65536 bytes. Reading sea.jpg would still give all 16 bytes, and a comparison would be equal. With a photo of 9 * 1024 * 1024 + 1 bytes, which is 9437185, the same stream would yield 65536 bytes and assertArrayEquals would fail on the length.

I pick that number on purpose. As far as I know, smbd allows at most 8 MiB in one read by default, so anything above that needs at least two requests whatever the client negotiates. The extra byte keeps the length off a round boundary, so a client using any even chunk size has to deal with a short last piece. The content comes from a Random with a fixed seed, not from a repeated filler byte, since a lost, doubled or swapped chunk of identical bytes could go unseen. The fixed seed also means every run compares the same data.

The second gap is depth. An id is a list of segments starting with "cifs", then the share, then the path, and the connector has to turn that into a path on the server and back again. For the new case I put "first light.jpg" in "Day 2" in "Summer 2019". Only the first id is built by hand, as Id.create("cifs", "archive", "Summer 2019"). The id of "Day 2" and the id of the photo are both taken from listings, because that is how a browsing user gets there, and it shows that a listed id can be fed straight back in.

On the way down I also compare the parent ids. The entry "Day 2" should name the Summer 2019 id as its parent, and the photo should name the id that the listing gave for "Day 2". If the connector dropped a level or escaped the space in one direction only, the id it returned would differ from the one I asked with, or the next listing would fail. The names all contain a space because that is the commonest character a path conversion gets wrong. I leave out accented letters: whether Java can create such a file depends on the locale the tests run in, which would make the case fail for reasons unrelated to the connector.

The third gap is emptiness. A folder with nothing in it should list as an empty list and not as an error, and a file of zero bytes should read as zero bytes. Both are places where an end marker arrives at once. One short case covers the pair, with a folder "Empty" and a file "blank.jpg" directly in the share.

The obvious alternative is to put all this into the existing folder beside beach.jpg and sea.jpg. I decide against it. That folder is behind both photos and pics, so any new entry would show up in both shares, and the present listing checks would probably have to be rewritten to allow for it. A third share, archive, over a folder of its own leaves those expectations alone. Its section in smb.conf uses the same guest, read only and force user settings as the other two, so the new cases sign in the same way, with no user name or password.

setUp only creates the archive folder and keeps it in a field; each case writes its own files there before signing in. smbd serves the directory live, so files created after it has started are listed like any others. This also keeps the large photo out of the setup for every other test, as setUp runs before each one. The share being read only does not get in the way, because the test writes through the local file system and not through the server.

Two smaller things follow. The trailing empty string in the smb.conf lines, which gives the file its final newline, has to move from the pics section to the new last one. The opening comment lists what is checked and which shares exist, so it needs the new shapes and the archive share, or it would be out of date.

What I can't settle from this code is whether the connector already handles all of it. The nested parent ids and the zero-length read rest on its behaviour, so the three cases still have to be run on a machine with samba and the right to bind port 445. If one fails, I would treat that as a finding about the connector and not weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs smbd on loopback port 445 over a temporary share and checks DataSourceSmb through the
  * std.datasource API: signing in with no user name or password, listing a folder, reading a file's
- * bytes, the parent id of a share's entry, and denial before sign-in. setUp writes two small files
- * under Holiday, checks the port can be bound, writes an smb.conf that keeps every samba directory
- * in the temporary folder and exposes the same folder as the shares photos and pics, starts smbd
+ * bytes, nested and empty folders, an empty and a large file, parent ids, and denial before
+ * sign-in. setUp writes two small files under Holiday, checks the port can be bound, writes an
+ * smb.conf that keeps every samba directory in the temporary folder and exposes the same folder as
+ * the shares photos and pics, and an empty folder as the share archive, starts smbd
  * and polls until it accepts connections; tearDown stops it. setUp runs before each test, so each
  * one gets a new DataSourceSmb.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,10 @@
 	 */
 	private Process smbd;
 	private int port;
+	/**
+	 * Folder behind the share archive; setUp leaves it empty and a test writes what it needs.
+	 */
+	private File archive;
 	private DataSourceSmb ds;
 
 	@Before
@@ -70,6 +76,7 @@
 		new File(share, "Holiday").mkdirs();
 		Files.write(new File(share, "Holiday/beach.jpg").toPath(), "bytes of the beach".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(share, "Holiday/sea.jpg").toPath(), "bytes of the sea".getBytes(StandardCharsets.UTF_8));
+		archive = tmp.newFolder("archive");
 		// The connector speaks to the standard port (its paths carry no port), which needs root.
 		port = 445;
 		// Binding and at once closing the socket; an IOException means the port is taken or can't
@@ -92,7 +99,8 @@
 			"map to guest = Bad User", "guest account = root", "server role = standalone server",
 			"passdb backend = tdbsam:" + dirs + "/passdb.tdb",
 			"[photos]", "path = " + share.getAbsolutePath(), "guest ok = yes", "read only = yes", "force user = root",
-			"[pics]", "path = " + share.getAbsolutePath(), "guest ok = yes", "read only = yes", "force user = root", ""
+			"[pics]", "path = " + share.getAbsolutePath(), "guest ok = yes", "read only = yes", "force user = root",
+			"[archive]", "path = " + archive.getAbsolutePath(), "guest ok = yes", "read only = yes", "force user = root", ""
 		).getBytes(StandardCharsets.UTF_8));
 		// In a session of its own: smbd signals its whole process group when it stops.
 		smbd = new ProcessBuilder("setsid", SMBD.getPath(), "--foreground", "--no-process-group", "--configfile=" + conf)
@@ -162,6 +170,54 @@
 		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, Id.create("cifs")).getErr().getType());
 	}
 
+	@Test
+	public void nestedFoldersAreReachedByTheIdsOfTheirListings () throws Exception {
+		File day = new File(archive, "Summer 2019/Day 2");
+		assertTrue(day.mkdirs());
+		Files.write(new File(day, "first light.jpg").toPath(), "bytes of the light".getBytes(StandardCharsets.UTF_8));
+		Result<None, DSErr> signedIn = auth().updateAuthentication("127.0.0.1", null, null, true);
+		assertEquals(String.valueOf(signedIn), true, signedIn.isOk());
+
+		Id summerId = Id.create("cifs", "archive", "Summer 2019");
+		List<DTO> summer = DS.list(ds, summerId).get();
+		assertEquals(List.of("Day 2"), names(summer));
+		assertEquals(summerId, summer.get(0).get(DTParentId.class).get());
+		// From here on only ids that a listing gave.
+		Id dayId = summer.get(0).get(DTId.class).get();
+		List<DTO> photos = DS.list(ds, dayId).get();
+		assertEquals(List.of("first light.jpg"), names(photos));
+		assertEquals(dayId, photos.get(0).get(DTParentId.class).get());
+		Id light = photos.get(0).get(DTId.class).get();
+		byte[] bytes = DS.read(ds, light, in -> Result.ok(in.readAllBytes())).get();
+		assertArrayEquals("bytes of the light".getBytes(StandardCharsets.UTF_8), bytes);
+	}
+
+	@Test
+	public void anEmptyFolderListsNothingAndAnEmptyFileHasNoBytes () throws Exception {
+		assertTrue(new File(archive, "Empty").mkdirs());
+		assertTrue(new File(archive, "blank.jpg").createNewFile());
+		Result<None, DSErr> signedIn = auth().updateAuthentication("127.0.0.1", null, null, true);
+		assertEquals(String.valueOf(signedIn), true, signedIn.isOk());
+
+		assertEquals(List.of(), names(DS.list(ds, Id.create("cifs", "archive", "Empty")).get()));
+		byte[] bytes = DS.read(ds, Id.create("cifs", "archive", "blank.jpg"), in -> Result.ok(in.readAllBytes())).get();
+		assertArrayEquals(new byte[0], bytes);
+	}
+
+	@Test
+	public void aPhotoTooLargeForOneReadArrivesWhole () throws Exception {
+		// More than the 8 MiB smbd allows in one read by default, and a short last piece.
+		byte[] photo = new byte[9 * 1024 * 1024 + 1];
+		// Random bytes, so that a lost, doubled or swapped piece shows; the seed keeps runs alike.
+		new Random(1).nextBytes(photo);
+		Files.write(new File(archive, "panorama.jpg").toPath(), photo);
+		Result<None, DSErr> signedIn = auth().updateAuthentication("127.0.0.1", null, null, true);
+		assertEquals(String.valueOf(signedIn), true, signedIn.isOk());
+
+		byte[] bytes = DS.read(ds, Id.create("cifs", "archive", "panorama.jpg"), in -> Result.ok(in.readAllBytes())).get();
+		assertArrayEquals(photo, bytes);
+	}
+
 	/**
 	 * Fetches the DSAuthenticationServer abstraction inside a transaction with isolation None.
 	 */
